The code that rebuilds text style values from saved lists spells out the same rule at every optional slot: false and null both mean absent, and anything else goes to the matching saver. The test is copied fifteen times, each with its own temporary variable, so the attribute being restored is hard to spot and one mistyped copy would be easy to miss. State that rule in a single place and have every such slot rely on it. Restored values, required slots that throw, and the order in which slots are handled must all stay exactly as they are.

The branches that restore ParagraphAttributes, SpanAttributes, PlatformParagraphOptions and TextMotion all read a list by index, and many of their slots share one convention. The slot is first copied into a local such as indentValue or weightValue, then compared with false and with null, and only if it is neither is it handed to a saver's restore function and cast to the target type. That takes three lines per attribute and is written out fifteen times: five for the paragraph values, eight for the span values, and once each for the emoji match and the linearity.

Nothing is wrong with the results today. The trouble is that the meaning of absent has no home. It is an agreement about the saved form, yet it exists only as a repeated condition, and each copy mentions its temporary three times. A slip such as testing styleValue while restoring synthesisValue would compile without complaint, because every temporary is an Any?. With so many near-identical triples in a row, a reader has to compare names letter by letter to be sure no such slip is there.

So I want one small private function that answers a single question: given what sits in a slot, is there a saved form or not? savedOrNull returns null for false and returns the slot itself otherwise, which already covers null. Each attribute then becomes that call on list[n], followed by a safe call to let with the saver's restore function, and the same nullable cast as before. The index, the saver and the type stand next to each other, and the temporaries disappear.

The more obvious move is a helper that takes both the slot and the restore function and does the whole job. I decide against it because an ordinary argument is evaluated before the call. Today Savers.textIndentSaver.restore is read and cast only when the slot is present; passing it in would read it for absent slots too. That is probably harmless, but a tidy-up has no business depending on a probably. The argument of a safe call is skipped when the receiver is null, so the let form keeps the read exactly as lazy as the present else branch. Wrapping the function in a lambda would also preserve this, at the cost of more noise at each use.

The other option is a generic helper that also performs the final cast. With an ordinary type parameter that cast would be unchecked inside the helper, so a mismatch would surface somewhere else, and a reified version is more machinery than the problem deserves. Leaving "as FontWeight?" and its siblings at the point of use keeps any cast failure where it occurs now and keeps the target type readable beside its saver.

Take the paragraph list with false at index 3. At present indentValue is false, the first comparison succeeds and textIndent is null. Afterwards savedOrNull(false) gives null, the safe call skips both the saver and its restore function, and casting null to TextIndent? gives null. With null at index 3 the second comparison does the work today, while in the new form the function returns its input, which is null, and the outcome is the same.

Now take a present value, say the integer 2 at index 6 of that same list. Today it is neither false nor null, so lineBreakSaver.restore receives 2 and the result is cast to LineBreak?. In the new form savedOrNull(2) returns 2 and let passes that very object to the same restore function. The value true deserves a thought as well: it is not equal to false, so it reaches the saver both before and after, and whatever the saver makes of it is unchanged.

Three of the fifteen slots are not truly optional: lineBreak, emojiMatch and linearity apply !! to the outcome. For those, false at the slot becomes null and then throws a NullPointerException. I keep the parentheses around the whole cast expression with !! outside them, so an absent slot still throws, and so does a restore function that itself returns null. The comment beside lineBreak, saying that false or null first gives null and then throws, remains accurate word for word.

Some neighbours look similar and must be left alone. lineHeight and hyphens test only for null, so a false there is passed on to the saver rather than treated as absent. background gives false a meaning of its own, an unspecified color. Running any of these through savedOrNull would turn a false into a null and then into an exception, which is a change of behaviour and not a simplification. The function's description therefore speaks of slots where null or false marks absence, and only slots that already follow that rule use it.

Order matters a little too, since a malformed list can fail in several places. Each temporary is currently read from the list immediately before it is used, so folding the read into the expression does not move it past another slot. A list that is too short still fails at the same index, and a list with two bad slots still fails on the earlier one.

The function takes and returns Any?, touches no state and is private, so nothing outside the class can come to depend on it. I put it after invoke, so the dispatch stays first and the detail follows. The comment that explains optional slots stays above textIndent, where a reader meets the convention for the first time, and the function carries a short description of the same rule for anyone who arrives there directly.

A test should pin the behaviour through invoke rather than through the private function. For the paragraph list it is worth checking false, null and a present value at index 3, then false and null at index 6 with a NullPointerException expected for both. For the span list, one case with every optional slot false and another with distinct values in each would show that no index or saver has been swapped, which is the mistake a rewrite like this is most likely to introduce. The linearity slot at index 0 merits the same throwing check as the line break.

@@ -94,27 +94,22 @@
                 val textDirection = (if (directionValue != null) Savers.textDirectionSaver.restore(directionValue) as TextDirection? else null)!!
                 val lineHeightValue = list[2]
                 val lineHeight = (if (lineHeightValue != null) Savers.textUnitSaver.restore(lineHeightValue) as TextUnit? else null)!!
-                val indentValue = list[3]
                 // For optional slots, false and null both mean absent and give null, so a saved
                 // list with false at index 3 restores with no text indent.
-                val textIndent = if (indentValue == false || indentValue == null) null
-                    else (Savers.textIndentSaver.restore as (Any?) -> Any?)(indentValue) as TextIndent?
-                val platformValue = list[4]
-                val platformStyle = if (platformValue == false || platformValue == null) null
-                    else (PlatformSavers.platformParagraphStyleSaver.restore as (Any?) -> Any?)(platformValue) as PlatformParagraphOptions?
-                val lineHeightStyleValue = list[5]
-                val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null
-                    else (Savers.lineHeightStyleSaver.restore as (Any?) -> Any?)(lineHeightStyleValue) as LineHeightStyle?
-                val lineBreakValue = list[6]
+                val textIndent = savedOrNull(list[3])
+                    ?.let(Savers.textIndentSaver.restore as (Any?) -> Any?) as TextIndent?
+                val platformStyle = savedOrNull(list[4])
+                    ?.let(PlatformSavers.platformParagraphStyleSaver.restore as (Any?) -> Any?) as PlatformParagraphOptions?
+                val lineHeightStyle = savedOrNull(list[5])
+                    ?.let(Savers.lineHeightStyleSaver.restore as (Any?) -> Any?) as LineHeightStyle?
                 // Here false or null first gives null, and then the !! makes the slot required, so
                 // either value throws.
-                val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null
-                    else (PlatformSavers.lineBreakSaver.restore as (Any?) -> Any?)(lineBreakValue) as LineBreak?)!!
+                val lineBreak = (savedOrNull(list[6])
+                    ?.let(PlatformSavers.lineBreakSaver.restore as (Any?) -> Any?) as LineBreak?)!!
                 val hyphensValue = list[7]
                 val hyphens = (if (hyphensValue != null) Savers.hyphensSaver.restore(hyphensValue) as Hyphens? else null)!!
-                val motionValue = list[8]
-                val textMotion = if (motionValue == false || motionValue == null) null
-                    else (PlatformSavers.textMotionSaver.restore as (Any?) -> Any?)(motionValue) as TextMotion?
+                val textMotion = savedOrNull(list[8])
+                    ?.let(PlatformSavers.textMotionSaver.restore as (Any?) -> Any?) as TextMotion?
                 return ParagraphAttributes(
                     textAlign, textDirection, lineHeight, textIndent, platformStyle,
                     lineHeightStyle, lineBreak, hyphens, textMotion
@@ -133,37 +128,29 @@
                 val restoreTextUnit = Savers.textUnitSaver.restore
                 val fontSizeValue = list[1]
                 val fontSize = (if (fontSizeValue != null) restoreTextUnit(fontSizeValue) as TextUnit? else null)!!
-                val weightValue = list[2]
-                val fontWeight = if (weightValue == false || weightValue == null) null
-                    else (Savers.fontWeightSaver.restore as (Any?) -> Any?)(weightValue) as FontWeight?
-                val styleValue = list[3]
-                val fontStyle = if (styleValue == false || styleValue == null) null
-                    else (Savers.fontStyleSaver.restore as (Any?) -> Any?)(styleValue) as FontStyle?
-                val synthesisValue = list[4]
-                val fontSynthesis = if (synthesisValue == false || synthesisValue == null) null
-                    else (Savers.fontSynthesisSaver.restore as (Any?) -> Any?)(synthesisValue) as FontSynthesis?
+                val fontWeight = savedOrNull(list[2])
+                    ?.let(Savers.fontWeightSaver.restore as (Any?) -> Any?) as FontWeight?
+                val fontStyle = savedOrNull(list[3])
+                    ?.let(Savers.fontStyleSaver.restore as (Any?) -> Any?) as FontStyle?
+                val fontSynthesis = savedOrNull(list[4])
+                    ?.let(Savers.fontSynthesisSaver.restore as (Any?) -> Any?) as FontSynthesis?
                 val featureSettings = list[6] as String?
                 val spacingValue = list[7]
                 val letterSpacing = (if (spacingValue != null) restoreTextUnit(spacingValue) as TextUnit? else null)!!
-                val shiftValue = list[8]
-                val baselineShift = if (shiftValue == false || shiftValue == null) null
-                    else (Savers.baselineShiftSaver.restore as (Any?) -> Any?)(shiftValue) as BaselineShift?
-                val transformValue = list[9]
-                val geometricTransform = if (transformValue == false || transformValue == null) null
-                    else (Savers.textGeometricTransformSaver.restore as (Any?) -> Any?)(transformValue) as GeometricTransform?
-                val localeValue = list[10]
-                val localeList = if (localeValue == false || localeValue == null) null
-                    else (Savers.localeListSaver.restore as (Any?) -> Any?)(localeValue) as LocaleList?
+                val baselineShift = savedOrNull(list[8])
+                    ?.let(Savers.baselineShiftSaver.restore as (Any?) -> Any?) as BaselineShift?
+                val geometricTransform = savedOrNull(list[9])
+                    ?.let(Savers.textGeometricTransformSaver.restore as (Any?) -> Any?) as GeometricTransform?
+                val localeList = savedOrNull(list[10])
+                    ?.let(Savers.localeListSaver.restore as (Any?) -> Any?) as LocaleList?
                 val backgroundValue = list[11]
                 val background = (if (backgroundValue != null) {
                     if (backgroundValue == false) Color(Color.UNSPECIFIED) else Color(ColorConstants.fromInt(backgroundValue as Int))
                 } else null)!!
-                val decorationValue = list[12]
-                val textDecoration = if (decorationValue == false || decorationValue == null) null
-                    else (Savers.textDecorationSaver.restore as (Any?) -> Any?)(decorationValue) as TextDecoration?
-                val shadowValue = list[13]
-                val shadow = if (shadowValue == false || shadowValue == null) null
-                    else (Savers.shadowSaver.restore as (Any?) -> Any?)(shadowValue) as Shadow?
+                val textDecoration = savedOrNull(list[12])
+                    ?.let(Savers.textDecorationSaver.restore as (Any?) -> Any?) as TextDecoration?
+                val shadow = savedOrNull(list[13])
+                    ?.let(Savers.shadowSaver.restore as (Any?) -> Any?) as Shadow?
                 return SpanAttributes(
                     color, fontSize, fontWeight, fontStyle, fontSynthesis,
                     fontFeatureSettings = featureSettings,
@@ -181,9 +168,8 @@
                 val list = p1 as List<Any?>
                 // Index 0 must be a non-null Boolean.
                 val flag = (list[0] as Boolean?)!!
-                val matchValue = list[1]
-                val emojiMatch = (if (matchValue == false || matchValue == null) null
-                    else (PlatformSavers.emojiMatchSaver.restore as (Any?) -> Any?)(matchValue) as EmojiMatch?)!!
+                val emojiMatch = (savedOrNull(list[1])
+                    ?.let(PlatformSavers.emojiMatchSaver.restore as (Any?) -> Any?) as EmojiMatch?)!!
                 // The constructor takes emojiMatch first and the flag second, the reverse of their
                 // list order.
                 return PlatformParagraphOptions(emojiMatch, flag)
@@ -199,9 +185,8 @@
 
             6 -> {
                 val list = p1 as List<Any?>
-                val linearityValue = list[0]
-                val linearity = (if (linearityValue == false || linearityValue == null) null
-                    else (PlatformSavers.linearitySaver.restore as (Any?) -> Any?)(linearityValue) as Linearity?)!!
+                val linearity = (savedOrNull(list[0])
+                    ?.let(PlatformSavers.linearitySaver.restore as (Any?) -> Any?) as Linearity?)!!
                 // The second slot must be a non-null Boolean.
                 val subpixel = (list[1] as Boolean?)!!
                 return TextMotion(linearity, subpixel)
@@ -429,4 +414,10 @@
             }
         }
     }
+
+    /**
+     * Gives the saved form held in [slot], or null when the slot is absent. Only for slots of a
+     * saved list where both null and false mark absence.
+     */
+    private fun savedOrNull(slot: Any?): Any? = if (slot == false) null else slot
 }
